The connection-timeout notice can only be left by tapping the re-add button. It ignores both touches outside it and the back key. Some screens want the user to be able to back out of the notice without starting a re-add, and want to know when that happens so they can clean up. This matters most when the help button is hidden, because re-add is then the only way out. Callers should be able to opt in to letting the back key close the notice and be notified when it does. The default must stay exactly as it is today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing else touches cancelability. The notice is therefore fully modal. Tapping outside does nothing, and pressing back goes to the platform Dialog.onBackPressed, which only cancels when the dialog is cancelable, so it also does nothing. The only exit is tv_re_add. Its click handler calls dismiss() and then okListenner.reAdd() if a listener is set.

That works when the caller always wants a re-add. It is awkward when the user just wants to leave. The help button is one more control, but it does not close the notice. It only opens the online service. It can also vanish entirely, because LanguageUtil.helpShowOrHide decides whether tv_help and v_line are visible. In that case the user sees one button and has no way back except to start a re-add flow they may not want.

The obvious shortcut is to make setCancelable configurable and let the platform's cancel path run. I don't want that. Callers could already call setCancelable(true) on the Dialog themselves. It would also open up other cancel routes tied to the same flag, and the notice would be closed with no signal through this class's own listener style. The class already reports its one action through its own callback interface, so the back-key exit should be reported the same way.

Adding a method to ActionListenner is also out. Any existing implementation of that interface elsewhere in the program would stop compiling, and Java 8 default methods may not be available at the project's language level. A separate small interface, OnBackCancelListenner, keeps ActionListenner and setOkListenner exactly as they are. I'm keeping the class's existing "Listenner" spelling for consistency.

The plan is to keep setCancelable(false) in the constructor and override onBackPressed in the class. A private boolean backCancelable, false by default, decides what the back key does. When it is false, the override calls super.onBackPressed() and returns. Because the dialog is still not cancelable, that does exactly what happens today, which is nothing. When it is true, the override calls dismiss(), matching how the re-add handler closes the notice. It then calls backCancelListenner.onBackCancel() if a listener is set. Dismissing before the callback mirrors the re-add path, so a caller that shows another dialog from the callback won't stack it on top of this one.

Touch outside stays blocked in both settings. The request is specifically about the back key. An accidental tap beside the notice is far more likely than an accidental back press, and the constructor comment should say so.

I'll add setBackCancelable(boolean) and setOnBackCancelListenner(OnBackCancelListenner) next to setOkListenner, plus isBackCancelable() so a caller can check the current setting. The listener is optional. With back-cancel enabled and no listener, pressing back just closes the notice, the same way re-add with no okListenner just closes it. The listener can also be set without enabling back-cancel. It is then simply never called, which keeps the two settings independent and easy to reason about.

Two comments have to change because they would become false. The header comment calls the notice non-cancelable without qualification, so it should say that this is the default and that callers may opt in to a back-key exit that reports through its own listener. The spot where setCancelable(false) is called gets a short comment explaining that the platform cancel path stays off on purpose and the back key is handled by the override.

Take a caller that constructs the notice with mode 1 and sets only an ActionListenner, which is how it is presumably used today. Back does nothing under the current lines. Under the new lines backCancelable is false, super.onBackPressed() runs on a non-cancelable dialog, and back still does nothing. Tapping re-add still dismisses and calls reAdd() once. Now take a caller that also calls setBackCancelable(true) and registers an OnBackCancelListenner. Under the current lines back does nothing. Under the new lines one back press dismisses the notice and calls onBackCancel() exactly once, and reAdd() is not called. A tap outside still does nothing.

There are a few edge cases. The mode logic, including the "3" to "2" rewrite of tv_tip2 in mode 1, is not involved and keeps running exactly as before. Flipping setBackCancelable after the notice is shown takes effect on the next back press, because the override reads the field each time. A second back press cannot arrive after dismissal, since the window is gone, so onBackCancel cannot fire twice for one showing. The help button keeps its current behaviour and does not close the notice.

A test should check four things. By default, a back press leaves the notice showing and calls neither listener. With back-cancel enabled, a back press dismisses the notice and calls onBackCancel once without calling reAdd. With back-cancel enabled and no listener, a back press just dismisses without error. Re-add behaves the same whatever the back-cancel setting is.

@@ -1,5 +1,7 @@
 /*
- * Centered, non-cancelable connection-timeout notice sized to 80% of the display each way. The
+ * Centered connection-timeout notice sized to 80% of the display each way. By default it cannot be
+ * cancelled at all; callers may opt in to letting the back key close it, in which case a separate
+ * back-cancel listener is told about it (touches outside stay ignored either way). The
  * mode passed to the constructor picks which of two content blocks is visible. The re-add button
  * closes the notice and calls the listener. The help button opens the online service for the
  * stored user without closing the notice.
@@ -36,6 +38,13 @@
     private int mode = 0;//弹窗类型
     private ActionListenner okListenner;
 
+    /**
+     * Whether the back key may close the notice. Off by default so the notice stays modal and
+     * re-add remains the only way out, as before.
+     */
+    private boolean backCancelable = false;
+    private OnBackCancelListenner backCancelListenner;
+
     public ConnectTimeOutDialog(Context context, int mode) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.mode = mode;
@@ -54,6 +63,8 @@
         lp.width = (int) (d.getWidth() * 0.8);
         lp.height = (int) (d.getHeight() * 0.8);
         window.setAttributes(lp);
+        // Touch outside never closes the notice. The platform cancel path also stays off; the back
+        // key is handled in onBackPressed() according to setBackCancelable().
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_help = findViewById(R.id.tv_help);
@@ -100,12 +111,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            // Default: the dialog is not cancelable, so this leaves the notice showing.
+            super.onBackPressed();
+            return;
+        }
+        // Close first, like the re-add button, then report the back-key exit.
+        dismiss();
+        if (backCancelListenner != null) {
+            backCancelListenner.onBackCancel();
+        }
+    }
+
     public void setOkListenner(ActionListenner listenner) {
         this.okListenner = listenner;
+    }
+
+    /**
+     * Lets the back key close the notice. Touches outside the notice are still ignored.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * Called after the notice has been closed with the back key. Only used when
+     * setBackCancelable(true) has been called.
+     */
+    public void setOnBackCancelListenner(OnBackCancelListenner listenner) {
+        this.backCancelListenner = listenner;
     }
 
 
     public interface ActionListenner {
         void reAdd();
     }
+
+    public interface OnBackCancelListenner {
+        void onBackCancel();
+    }
 }
